The strong and weak status backgrounds in `EncoreBackgroundColors` do not hold together as pairs. `neutralStrong` returns the danger colour, so a neutral badge looks like an error. `successWeak` and `discoveryWeak` are translucent, so they change with whatever lies beneath them. `warningWeak` and `infoWeak` follow the highlight and link colours instead of their own status. `neutralStrong` should be the grey of the neutral group. The weak success, warning, info and discovery backgrounds should each be a pale shade of their own strong colour, solid on a solid default surface. The error roles, `neutralWeak` and all strong roles except `neutralStrong` should stay as they are.

`EncoreBackgroundColors` offers status backgrounds in pairs, a strong one and a weak one, and a component that picks a pair expects two shades of the same meaning. Several of the getters break that expectation in different ways. The fault is always in which colour the getter reads or in how it derives the pale shade.

The clearest case is `neutralStrong`, which returns `c.surface.danger`. Its own comment admits that this is not a neutral tone. Suppose the danger colour is a red of (0.8, 0, 0) and the input border is a grey of (0.6, 0.6, 0.6). Today a neutral badge is filled with the red, which tells the user that something is wrong when nothing is. It should be filled with the grey.

For the replacement I want a tone that the theme already calls neutral. `EncoreNeutralColors.grey` is that tone, and it returns `c.border.input`. I read it as `c.neutral.grey` instead of repeating `c.border.input`, in the same way that `controlShadow` reads `c.shadow.color`. `EncoreColors` exposes `neutral` as a getter that builds the group from itself, so the read follows the current scheme, and `grey` does not read back into the background group. Using a border colour as a fill is not new here either, because `errorStrong` already returns `c.border.error`. `c.surface.muted` would be the wrong choice, because `neutralWeak` returns it and the two neutral shades would then be identical.

The second fault is the translucency of `successWeak` and `discoveryWeak`. Both call `copy(alpha = 0.1f)`, which keeps the RGB of the strong colour and leaves the result at a tenth of full opacity. The final shade therefore depends on what is drawn underneath. Take a success green of (0, 0.5, 0). Over white it shows as (0.9, 0.95, 0.9), but over a mid grey of 0.5 per channel it shows as (0.45, 0.5, 0.45). Anything that scrolls behind such a fill also shows through it.

The cure is to do the blend in the getter, against a known base. `compositeOver` from Compose's graphics package does exactly this, and it comes from the same package as `Color`. With the same green and a white `surface.default`, the getter returns an opaque (0.9, 0.95, 0.9) wherever it is used. With a dark `surface.default` of 0.1 per channel it returns (0.09, 0.14, 0.09), so the shade still follows the scheme. I choose `surface.default` as the base because `control` and `screen` return it, so it is the ordinary ground for these fills.

The third fault is that `warningWeak` reads `c.surface.highlight` and `infoWeak` reads `c.surface.link`. Their strong partners read `c.surface.alert` and `c.surface.info`. Nothing ties the highlight colour to the alert colour, or the link colour to the info colour, so restyling links would silently restyle information banners. Both weak roles should be derived from their own strong role, by the same mixing rule as success and discovery.

I considered leaving warning and info alone and only making the two translucent roles opaque. That would keep two recipes for the same kind of role and leave the weak half of two statuses tied to unrelated colours. One private helper, `weakTint`, takes the strong colour and is used by all four roles. The 0.1 strength becomes a single named constant, so the four shades cannot drift apart.

The error pair stays out of this. `errorWeak` reads `c.surface.error`, which is already a colour for that status, and the existing comment states that the strong half comes from the border. Likewise `neutralWeak` reads `c.surface.muted`, which suits a quiet neutral fill. Mixing those two as well would change shades that have nothing wrong with them.

Some results will look different, and that is intended. `neutralStrong`, `warningWeak` and `infoWeak` take on new hues. `successWeak` and `discoveryWeak` should look the same as now on a plain, opaque `surface.default`, apart from rounding, but on any other ground they no longer pick up its colour. If some component lays one of them over an image or another fill as a veil, it will now cover that content, so usages of those two roles still have to be checked. The contrast of text placed on the new `neutralStrong` also deserves a look in both schemes.

The solidity of the result depends on the base. Compositing a colour with alpha 0.1 over an opaque one gives alpha 1, but over a translucent `surface.default` the result would stay partly translucent. The default surface is probably opaque in both schemes, so I do not force the alpha, and the helper's comment states the condition. The helper also keeps the present habit of setting the alpha instead of scaling it, so a strong colour that is itself translucent is treated as it is today.

Every property keeps its name and its `Color` type, so code that reads these roles compiles as before. Each value is still computed inside a getter, so the statement at the top that no colour is cached remains true. The sentence there about 10% alpha does become false and has to describe the mixing instead. The comment that every role is one palette colour needs the same care, since a tint is made from two of them.

A test should build an `EncoreColors` for each scheme and check that `neutralStrong` equals `neutral.grey` and differs from `surface.danger`. For the four tinted roles it should check an alpha of 1 when `surface.default` is opaque, and channels of one tenth strong plus nine tenths base, within a small tolerance. Two further checks are useful: changing only the link or highlight colour must leave `infoWeak` and `warningWeak` unchanged, and `errorWeak` must still equal `surface.error`.

@@ -1,16 +1,25 @@
 /*
  * Each class keeps the EncoreColors it is given and reads it again in every getter, so no colour
  * is cached. Many roles share one source; for example, primary, surface, appBar, container,
- * control, controlIndicator and screen all return surface.default. The weak variants of success
- * and discovery are the strong colour at 10% alpha. Roles may also read across groups, such as
- * error roles reading border.error rather than a surface colour.
+ * control, controlIndicator and screen all return surface.default. The weak variants of success,
+ * warning, info and discovery are 10% of their own strong colour mixed into surface.default, so
+ * they do not depend on what is drawn beneath them. Roles may also read across groups, such as
+ * error roles reading border.error rather than a surface colour, or neutralStrong reading the
+ * neutral group's grey.
  */
 package app.encore.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // Colour groups that components read from EncoreColors under role names; each role is one of the
-// palette-backed text, surface, border or icon colours, so it follows the light and dark schemes.
+// palette-backed text, surface, border or icon colours, or a tint mixed from two of them, so it
+// follows the light and dark schemes.
+
+/**
+ * Share of the strong status colour in a mixed weak background; the rest is surface.default.
+ */
+private const val WEAK_TINT_ALPHA = 0.1f
 
 class EncoreBackgroundColors(private val c: EncoreColors) {
     val primary: Color get() = c.surface.default
@@ -23,25 +32,34 @@
     val unselected: Color get() = c.surface.muted
     val successStrong: Color get() = c.surface.success
     /**
-     * copy changes only alpha, so the colour keeps the RGB of surface.success and is drawn at 0.1
-     * opacity.
+     * A pale shade of successStrong, already mixed into surface.default.
      */
-    val successWeak: Color get() = c.surface.success.copy(alpha = 0.1f)
+    val successWeak: Color get() = weakTint(successStrong)
     val warningStrong: Color get() = c.surface.alert
-    val warningWeak: Color get() = c.surface.highlight
+    /**
+     * Mixed from warningStrong, so it does not follow the colour used for highlights.
+     */
+    val warningWeak: Color get() = weakTint(warningStrong)
     /**
      * Strong error reads the border's error colour, while errorWeak reads the surface's.
      */
     val errorStrong: Color get() = c.border.error
     val errorWeak: Color get() = c.surface.error
     val infoStrong: Color get() = c.surface.info
-    val infoWeak: Color get() = c.surface.link
+    /**
+     * Mixed from infoStrong, so it does not follow the colour used for links.
+     */
+    val infoWeak: Color get() = weakTint(infoStrong)
     val discoveryStrong: Color get() = c.surface.feature
-    val discoveryWeak: Color get() = c.surface.feature.copy(alpha = 0.1f)
     /**
-     * Neutral strong reads surface.danger, not a neutral tone.
+     * A pale shade of discoveryStrong, already mixed into surface.default.
      */
-    val neutralStrong: Color get() = c.surface.danger
+    val discoveryWeak: Color get() = weakTint(discoveryStrong)
+    /**
+     * Reads the neutral group's grey, so a neutral status never looks like an error. It differs
+     * from neutralWeak, which is the muted surface.
+     */
+    val neutralStrong: Color get() = c.neutral.grey
     val neutralWeak: Color get() = c.surface.muted
     val control: Color get() = c.surface.default
     val controlIndicator: Color get() = c.surface.default
@@ -50,6 +68,15 @@
      */
     val controlShadow: Color get() = c.shadow.color
     val screen: Color get() = c.surface.default
+
+    /**
+     * Mixes a strong status colour into surface.default to get its weak variant.
+     *
+     * The result is opaque as long as surface.default is, so the shade is the same on every
+     * background and nothing behind the fill shows through.
+     */
+    private fun weakTint(strong: Color): Color =
+        strong.copy(alpha = WEAK_TINT_ALPHA).compositeOver(c.surface.default)
 }
 
 class EncoreListBackgroundColors(private val c: EncoreColors) {
@@ -78,6 +105,9 @@
      * dark.
      */
     val white: Color get() = c.text.default
+    /**
+     * Also the source of EncoreBackgroundColors.neutralStrong, so the two roles always match.
+     */
     val grey: Color get() = c.border.input
 }
 
